A CloudSshKey trusts its presence mask completely. If the mask marks name, fingerprint or publicKey as present but the value is null, construction succeeds and the null only surfaces later, for example when a search lower-cases the name. Null labels marked present are stored as they are, and hashing the key then fails. A required field without a value should be rejected during construction with the same missing-field error as an absent one, naming it as missing. Null labels should give the same empty map as absent labels. Complete records and a null created must behave as today.

The constructor receives a bit mask, seen, along with six values, and every decision it makes comes from the mask alone. It compares seen & 0xf with 15 to decide whether the required fields arrived, then tests 0x10 and 0x20 to decide whether labels and created take their defaults. At no point does it check that a set bit has a value behind it. The mask and the values are two separate accounts of the same record, and the constructor believes only the first.

That leaves a gap when the two disagree. A bit says that a field was decoded, while the argument for it is null. For the three required strings, the null goes straight into a final field that the class describes as required. For labels, the null is stored even though the class has a perfectly good fallback for the absent case, EmptyMapValue.INSTANCE, one branch away.

The consequences turn up far from the cause. hashCode calls labels.hashCode() directly, so a key with null labels throws a NullPointerException as soon as it goes into a hash-based collection. On the caller side, the resource search calls toLowerCase on both name and fingerprint, so a null there breaks the search rather than the parsing of the response that carried it. In neither case does the failure say which field of the record was bad.

I should be careful about how likely this is. CloudSshKeySerializer takes the strings and the map out of an Object array with plain casts, and a cast lets null through, so nothing at that call stops the mismatch. Whether the decoder ever sets a bit for a null value still has to be checked; for plain strings it is probably strict. The constructor is public, though, and it already takes on the job of rejecting incomplete records, so this is the right place to make the rule hold.

The rule I want is simple: a non-nullable field that is marked present but holds null counts as absent. Each field then already has a defined outcome. An absent required field raises the missing-field error, and absent labels become the empty map. I need no new policy and no new kind of exception; I only need the mask to tell the truth before it is consulted.

So I derive a corrected mask, present, from seen and the arguments, and let every later test read that instead. A small private static helper clears the bit of name, fingerprint, publicKey or labels when its value is null. Being static, it can run before any final field is assigned. The alternative is a null check beside each assignment, but that would need a second way to report required fields, and two of them being null at once would be reported one at a time. With the corrected mask, throwMissingFields gets all the gaps together in the form it already takes.

It matters that the error call receives present and not seen. If I rejected the record but still passed the raw mask, the call would be given a mask in which the bad field looks fine, and the resulting message would probably name nothing useful. The second argument keeps its value of 15 and the descriptor is the same, so a record that is incomplete today and has no nulls behind set bits produces exactly the same call.

Take seen = 31, so every field but created is marked, with the name "laptop", a fingerprint, a labels map and a null publicKey. Under the present lines 31 & 15 is 15, the check passes, and the object exists with publicKey set to null. Under the new lines the helper clears bit 3, present becomes 23, 23 & 15 is 7, and throwMissingFields is called with 23 and 15, which differ in the required range only at publicKey.

Now take seen = 63 with all the strings filled in and labels null. Today 63 & 0x10 is non-zero, so null is stored and hashCode throws. With the corrected mask, present is 47. The required check still passes because 47 & 15 is 15, but 47 & 0x10 is 0, so labels becomes EmptyMapValue.INSTANCE. The key can then be hashed, and toString prints an empty map instead of null. It also gets the same labels as a key whose labels never arrived, which is the sensible reading of both inputs.

Two fields stay out of the helper on purpose. id is a primitive long, so it can never be null by the time it reaches the constructor, and its bit is taken as given. created is nullable by design: hashCode counts it as 0 when it is null, and storing null is also what its default does. Clearing its bit would change nothing, so a comment that says why it is left alone is worth more than another condition. I also leave empty strings and an empty labels map alone, since those are real values and rejecting them would turn away records that load today.

With four bits now used in two places each, bare hex literals would be easy to get wrong, so I give the bits private names and build the required mask from them. The values are the same as the literals they replace, and the constructor signature stays put, so the serializer call needs no change. Several comments have to follow. The class comment and the constructor comment should state the null rule, the worked example should speak of the corrected mask, and the remark in hashCode should explain that skipping the null check on labels is safe because the constructor never stores null there.

A test should pin down each required string separately: all bits set and that one value null must raise the missing-field error, and two nulls at once must raise it too. For labels, a set bit with null should give an empty map, a hashCode that returns, and equality with a key built from the same values with the labels bit clear. A null created with its bit set must still be accepted. Finally, a complete record should keep every value as passed, so that the correction is shown to touch nothing it has no reason to touch.

@@ -1,8 +1,9 @@
 /*
  * Holds one SSH key record as a serializable value, built from decoded fields where a bit mask
  * marks which fields were present. The four required fields must all be present or construction
- * fails, while labels and created fall back to an empty map and null. equals, hashCode and
- * toString all cover the six fields.
+ * fails, while labels and created fall back to an empty map and null. A required field or labels
+ * that is marked present but holds null counts as absent. equals, hashCode and toString all cover
+ * the six fields.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 @SerializableMarker
 public final class CloudSshKey {
    public static final CloudSshKeyCompanion Companion = new CloudSshKeyCompanion(null);
+   // Presence bits of the constructor's mask, one per field in field order.
+   private static final int ID_BIT = 0x1;
+   private static final int NAME_BIT = 0x2;
+   private static final int FINGERPRINT_BIT = 0x4;
+   private static final int PUBLIC_KEY_BIT = 0x8;
+   private static final int LABELS_BIT = 0x10;
+   private static final int CREATED_BIT = 0x20;
+   // The fields without a default, 15 in all.
+   private static final int REQUIRED_BITS = ID_BIT | NAME_BIT | FINGERPRINT_BIT | PUBLIC_KEY_BIT;
    /**
     * Per-field serializer table in field order; only the fifth slot, for labels, holds a lazily
     * created serializer, and the other five are null.
@@ -25,14 +35,17 @@
 
    /**
     * Bit i of seen is set when field i was decoded: bit 0 id, 1 name, 2 fingerprint, 3 publicKey,
-    * 4 labels, 5 created.
+    * 4 labels, 5 created. A set bit does not vouch for its value: when name, fingerprint, publicKey
+    * or labels is null, the field is handled as if its bit were clear. A null created is valid.
     */
    public CloudSshKey(int seen, long id, String name, String fingerprint, String publicKey, Map labels, String created) {
+      int present = clearNullFields(seen, name, fingerprint, publicKey, labels);
       // id, name, fingerprint and publicKey are required
-      if (15 != (seen & 0xf)) {
-         // For example, seen = 0b010111 lacks publicKey (bit 3), so seen & 15 is 7 rather than 15
-         // and the missing-field error is raised with the descriptor.
-         SerializationErrors.throwMissingFields(seen, 15, CloudSshKeySerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_BITS != (present & REQUIRED_BITS)) {
+         // For example, seen = 0b011111 with a null publicKey (bit 3) gives present = 0b010111, so
+         // present & 15 is 7 rather than 15 and the missing-field error is raised with the
+         // descriptor. The corrected mask is passed on so that the null field is reported too.
+         SerializationErrors.throwMissingFields(present, REQUIRED_BITS, CloudSshKeySerializer.INSTANCE.getDescriptor());
          // Ends this path so no final field needs assigning here; it is reached only if the call
          // above returns.
          throw null;
@@ -42,13 +55,13 @@
       this.name = name;
       this.fingerprint = fingerprint;
       this.publicKey = publicKey;
-      if ((seen & 0x10) == 0) {
+      if ((present & LABELS_BIT) == 0) {
          this.labels = EmptyMapValue.INSTANCE;
       } else {
          this.labels = labels;
       }
 
-      if ((seen & 0x20) == 0) {
+      if ((present & CREATED_BIT) == 0) {
          this.created = null;
          return;
       }
@@ -92,8 +105,8 @@
       int withName = HashUtils.combineString(name, result, 31);
       int withFingerprint = HashUtils.combineString(fingerprint, withName, 31);
       int withPublicKey = HashUtils.combineString(publicKey, withFingerprint, 31);
-      // labels is hashed directly with no null check, while created is nullable and contributes 0
-      // when null.
+      // labels is hashed directly with no null check, as the constructor replaces null with an empty
+      // map, while created is nullable and contributes 0 when null.
       int withLabels = (labels.hashCode() + withPublicKey) * 31;
       String created = this.created;
       return withLabels + (created == null ? 0 : created.hashCode());
@@ -105,4 +118,26 @@
       SharedHelpers.appendFields(builder, ", fingerprint=", fingerprint, ", publicKey=", publicKey);
       return builder.append(", labels=").append(labels).append(", created=").append(created).append(")").toString();
    }
+
+   /**
+    * Returns seen with the bit cleared for each of name, fingerprint, publicKey and labels that is
+    * null. id is a primitive and null is a valid value for created, so their bits are left as they
+    * are.
+    */
+   private static int clearNullFields(int seen, String name, String fingerprint, String publicKey, Map labels) {
+      int present = seen;
+      if (name == null) {
+         present &= ~NAME_BIT;
+      }
+      if (fingerprint == null) {
+         present &= ~FINGERPRINT_BIT;
+      }
+      if (publicKey == null) {
+         present &= ~PUBLIC_KEY_BIT;
+      }
+      if (labels == null) {
+         present &= ~LABELS_BIT;
+      }
+      return present;
+   }
 }
